An employee record carries a contact address and a separate shipping address, each as six loose strings, and it offers no way to get either one in a form that can be shown. Every screen has to join the parts itself, cope with blank ones, and decide what to do when no shipping address has been entered. The record should provide both addresses as ready display lines without blank lines or stray separators. It should also tell whether a shipping address exists, and use the contact address when it does not. The data exchanged with the service must stay as it is.

EmployeeResponse is a plain holder at the moment: the constructor closes with a bare parenthesis after BankAcctValStatusDesc, and the class has no body. The record has the contact address in AddressLine1, AddressLine2, City, State, Zip and Country, and the shipping address in the six properties that start with ShippingAddress. Nothing in the class connects the parts of one address, so whoever wants to show an address must know which six strings belong together and how to join them.

The property order makes this harder than it sounds. City sits between CardReimbAvail and Country, far from AddressLine1, while Zip comes almost last, just before the bank validation status. The shipping parts are at least adjacent, but their City and Country come before the street lines. A short comment at City and another at ShippingAddressCity will say which properties form each address, because those are the places where a reader starts looking.

The parts are non-null Strings, so a missing part presumably arrives as an empty or blank string. That is where simple interpolation goes wrong. With City "Springfield", State "" and Zip "62701", a template such as "$City, $State $Zip" gives "Springfield,  62701" with two spaces. If all three are blank, the same template leaves a lone comma. I want the joining done once, with blank parts dropped before any separator is placed.

I will add three public functions: contactAddressLines, shippingAddressLines and hasShippingAddress. The two address functions share a private addressLines, which returns the first street line, the second street line, the locality line and the country, in that order. A small joinParts trims each part, drops the empty ones and joins the rest. Addresses then come out in one layout, and a later change to that layout has one place to go.

For a contact address of "12 Oak St", "", "Springfield", "IL", "62701" and "US", the caller gets six separate strings today. With the new function it gets three lines: "12 Oak St", "Springfield, IL 62701" and "US". The empty second street line disappears instead of leaving a gap. With the state blank, the middle line becomes "Springfield, 62701". If all six parts are blank, the result is an empty list, which a screen can test easily.

The shipping side needs a rule for when an address counts as entered. I will require at least one of ShippingAddressLine1 and ShippingAddressLine2 to be non-blank. A country or state alone could well be a preselected value in a form, and nothing can be shipped to it. So a record with ShippingAddressCountry "US" and blank shipping street lines reports false from hasShippingAddress, and shippingAddressLines returns the contact lines. The fallback uses the whole contact address and never mixes parts of the two, since a contact street with a shipping city would be a wrong address. A caller that must treat the fallback differently can ask hasShippingAddress first.

I prefer functions to computed properties here. EmployeeServiceGateway sends this class as a request body, so it is probably converted to JSON, and some converters treat a getter as a field to write. Functions with these names do not look like getters, and they hold no state. I also leave the constructor properties alone, without a new one or a default value, so the existing names, types and positions stay valid for ProfileUtils, which takes an EmployeeResponse as a parameter. Because equals, hashCode, toString and copy come from the constructor properties, they are unaffected too.

An alternative is a separate address type that holds the six parts. It would read well, but as a constructor property it would change the structure of the record, and as a mere wrapper it would add a type only to produce a list of strings. Returning List<String> also leaves the caller free to put the lines in separate views or to join them with line breaks.

Tests should pin down the full address, the blank second street line, the blank state and the address with all parts blank. They should also cover the shipping rule: one filled street line is enough, whitespace alone is not, and a lone country gives the contact lines. A part with surrounding spaces should come out trimmed, while the property itself keeps its original value. It is also worth checking that the serialised body has the same keys as before, since that depends on the converter in use.

@@ -2,7 +2,7 @@
  * Holds one employee's record as immutable values: name, contact and shipping addresses, bank
  * details, coverage and plan identifiers, and status codes. Most fields are Strings, several coded
  * values are plain Ints, and the reimbursement options arrive as a list of ReimbursementMethod
- * values.
+ * values. The contact and shipping addresses can also be read as lines ready for display.
  */
 package com.zenrador.fismobile.api
 
@@ -12,6 +12,9 @@
  * Being a data class, equals, hashCode, toString and copy cover every constructor property. Only
  * BirthDate and MobileNumber may be null. LastUpdated is a Date, while EligibilityDate and
  * TerminationDate stay Strings, so callers must parse them themselves.
+ *
+ * The address helpers are functions rather than properties, so that they are not mistaken for
+ * fields of the record when it is sent to the service.
  */
 data class EmployeeResponse(
     val AddressLine1: String,
@@ -23,6 +26,7 @@
     val BirthDate: Date?,
     val CardNumber: String,
     val CardReimbAvail: Boolean,
+    // Contact address, together with AddressLine1, AddressLine2, State, Zip and Country.
     val City: String,
     val Country: String,
     val DentalCoverage: String,
@@ -60,6 +64,7 @@
     val ReimbursementMethod: Int,
     val ReimbursementMethodList: List<ReimbursementMethod>,
     val Remarks: String,
+    // Shipping address; it counts as entered only when one of its street lines is filled in.
     val ShippingAddressCity: String,
     val ShippingAddressCountry: String,
     val ShippingAddressLine1: String,
@@ -74,4 +79,44 @@
     val Zip: String,
     val BankAcctValStatus: Int,
     val BankAcctValStatusDesc: String
-)
+) {
+
+    /** True when at least one street line of the shipping address is filled in. */
+    fun hasShippingAddress(): Boolean =
+        ShippingAddressLine1.isNotBlank() || ShippingAddressLine2.isNotBlank()
+
+    /** The contact address as display lines, without blank ones; empty if nothing is filled in. */
+    fun contactAddressLines(): List<String> =
+        addressLines(AddressLine1, AddressLine2, City, State, Zip, Country)
+
+    /** The shipping address as display lines, or the contact address if none has been entered. */
+    fun shippingAddressLines(): List<String> =
+        if (hasShippingAddress()) {
+            addressLines(
+                ShippingAddressLine1,
+                ShippingAddressLine2,
+                ShippingAddressCity,
+                ShippingAddressState,
+                ShippingAddressZip,
+                ShippingAddressCountry
+            )
+        } else {
+            contactAddressLines()
+        }
+
+    private fun addressLines(
+        line1: String,
+        line2: String,
+        city: String,
+        state: String,
+        zip: String,
+        country: String
+    ): List<String> {
+        val locality = joinParts(", ", city, joinParts(" ", state, zip))
+        return listOf(line1.trim(), line2.trim(), locality, country.trim())
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
